Setting an item's relationship from a catalog and a primary key wipes data when the lookup fails. If the key names no valid item, the operation still writes an empty NUMBER value over the attribute, so a mistyped or stale key silently erases the relationship already stored there. It also cannot tell a failed lookup from an intentional clear, because a null or blank key goes to the lookup like any other key.

Wanted: a blank or null key clears the relationship on purpose, and no lookup is done for it. A key that resolves to no valid item leaves the stored value untouched. The return value stays null in both cases.

Today `_invoke` reads the three operands and always calls `RelationshipCtrl.getItmId(ctx, ctg.getId(), sItemPrimaryKey)`. It turns the id into text only when `Checks.isItemIdValid` accepts it, and otherwise sets `sValue` to null. After that it writes unconditionally: an `AttrValue` holding `sValue` as a NUMBER goes to `entry.getEntry().setAttributeValueUsingPath(entry.getExactPath(), value, false)`. The comment above the write says it plainly: accepted and rejected ids are both written, and a rejected id yields null text.

That unconditional write is the weakness. A rejected id is indistinguishable from "set no relationship", so any key that does not resolve becomes a delete. Say the attribute currently holds "12" and a script passes the key "XYZ", which matches nothing in the catalog. The present code writes a null NUMBER value, so the 12 is gone, and returns null. A lookup miss is a failure to find a target. It should not destroy the relationship that was there.

The opposite case is handled sloppily too. A null key is passed straight to `getItmId`, and so is an empty or whitespace-only key. `ctg.getId()` is read for them even though no catalog is needed to express "no related item". Whether the attribute ends up cleared then depends on what the lookup happens to return for such a key. There is no deliberate way to clear the relationship.

I want to separate the two meanings. A null or blank key (blank after trimming) is an explicit request to clear. For it, the operation skips the lookup and still writes the null NUMBER value, as it does today for a rejection. A non-blank key goes through the lookup. If `Checks.isItemIdValid` accepts the id, its text is written and returned exactly as now. If it rejects the id, the operation returns null at once and never reaches the write.

One alternative is to throw an `AustinException` for an unresolved key. That would be louder, but this file never constructs one, and a thrown exception would change what every existing script sees on a miss. Returning null keeps the return contract callers already get and only stops the damage. Another option is to trim the key before the lookup. Primary keys may legitimately carry spaces, though, so I trim only to decide blankness and pass non-blank keys to `getItmId` unchanged.

I hold the decision in a `bClear` flag declared alongside the other locals at the top of `_invoke`. It is computed right after the key operand is read, and the existing lookup block moves inside `if (!bClear)`. Inside that block there is an early return when `sValue` stays null. That keeps the write and the final `return sValue` in their current shape and order. When the code reaches the write, `sValue` is either the resolved id text or null because the key was blank. The comments around the write and the return need rewording to match. The one claiming rejected ids are written becomes false, and so does the one saying the catalog must always be non-null. With this change the catalog operand is read only for a non-blank key, so a null catalog with a blank key no longer fails. The file header describes the whole behaviour and needs the same correction.

Here are the examples under the new lines. Key "ABC" resolves to 7: "7" is written and returned, as before. Key "XYZ" resolves to nothing valid: the attribute keeps its 12 and the result is null, where before the 12 was erased. Key "   " or null: no lookup happens, the attribute gets the null NUMBER value, and the result is null. The entry node still has to be non-null whenever a write happens. On the unresolved path `entry` is never dereferenced, which is harmless.

A test should pin down all three outcomes against an entry whose attribute already holds an id. A resolvable key overwrites it and returns the id text. An unresolvable key leaves the stored text unchanged and returns null. An empty, whitespace-only or null key clears the stored text and returns null without touching the catalog; passing a null catalog operand there is a simple way to show that. It is also worth asserting that a key with inner or surrounding spaces that is not blank is still passed to the lookup as given.

@@ -3,6 +3,8 @@
  * item's numeric id into the attribute an item's entry node addresses. RelationshipCtrl looks up
  * the id by the catalog's id and the key, and Checks validates it. The result is written at the
  * node's exact path on the node's owning entry, and the written text is returned.
+ * A null or blank key clears the relationship without a lookup. A key that resolves to no valid
+ * item leaves the attribute untouched and returns null.
  */
 package austin.interpreter.operation.generated;
 
@@ -41,6 +43,7 @@
         String sValue = null;
         ICatalog ctg = null;
         String sItemPrimaryKey = null;
+        boolean bClear = false;
 
         // execute operation
         AustinContext ctx = (AustinContext) getVariable(a_hm_values, ScriptContextEnum.CTX_ENUM.db);
@@ -49,24 +52,35 @@
         ctg = (m_iopRelatedItemCtg != null) ? (ICatalog) m_iopRelatedItemCtg.invoke(a_hm_values) : null;
         sItemPrimaryKey = (m_iopSRelatedItemPrimaryKey != null) ? (String) m_iopSRelatedItemPrimaryKey.invoke(a_hm_values) : null;
 
+        // A null or blank key asks to clear the relationship; no lookup is done for it.
+        bClear = (sItemPrimaryKey == null) || (sItemPrimaryKey.trim().length() == 0);
+
 		// EXECUTE OPERATION
-		int relItmId = RelationshipCtrl.getItmId(ctx, ctg.getId(),
-				sItemPrimaryKey);
+		if (!bClear) {
+			int relItmId = RelationshipCtrl.getItmId(ctx, ctg.getId(),
+					sItemPrimaryKey);
 
-		// get the value
+			// get the value
 
-		sValue = (Checks.isItemIdValid(relItmId)) ? relItmId + "" : null;
+			sValue = (Checks.isItemIdValid(relItmId)) ? relItmId + "" : null;
 
-        // Accepted and rejected ids are both written; a rejected id yields null text inside a
-        // NUMBER value. An id of 7, for example, is stored and returned as "7". The catalog
-        // operand must be non-null, because its id is read above.
+			if (sValue == null) {
+				// The key names no valid item: keep whatever relationship the attribute holds.
+				return null;
+			}
+		}
+
+        // A resolved id is written as its text; an id of 7, for example, is stored and returned
+        // as "7". A blank key writes null text inside a NUMBER value, clearing the relationship.
+        // The catalog operand must be non-null whenever the key is not blank, because its id is
+        // read above.
         AttrValue value = new AttrValue(ctx, sValue, BasicTypeEnum.NUMBER_ENUM);
 
         // The entry node must be non-null. The write goes to its owning entry, at the node's exact
         // path.
         entry.getEntry().setAttributeValueUsingPath(entry.getExactPath(), value, false); // false no value
 
-        // Null when Checks rejected the id.
+        // Null when the key was blank and the relationship was cleared.
         return sValue; // return result
     }
 
